Calling showTips should cost next to nothing when there is no tip to show. Today, a tag whose tooltip appeared an hour ago still has the full record of shown tips fetched from the store, only for the result to be thrown away. When a tip is chosen, the one-second wait also occupies io threads just to end up on the main thread. Screens ask for tips routinely, so this is repeated waste. Do only the work the answer needs, while keeping the same tips, one-day rule, delay and cancelling behaviour.

The usual outcome of showTips is that nothing appears. A tag is let through only when its recorded timestamp is more than one day away from now, so after one successful display every call for that tag during the next day ends in silence. Screens such as the labels fragment call it as part of their ordinary life, which makes the silent outcome the path worth making cheap.

The present chain does not treat it that way. The timestamp is filtered through isExpired, and a recent one empties the Maybe, but toSingle(HashSet()) immediately turns that emptiness back into a value. Single.zip then pairs this value with getShownTipsStream(), and zip subscribes to both of its sources whatever either of them yields. The shown tips are therefore always read, even when the timestamp alone has already settled the answer.

Take the LABELS tag with a timestamp from two hours ago and LABELS_FRAGMENT_ADD_LABEL as the only candidate. Under the present lines the filter drops the timestamp, an empty HashSet takes its place, the shown tips are fetched, subtract runs on the empty set, and the isNotEmpty filter finally ends the chain. With the new lines the filter drops the timestamp and the Maybe completes right there: one store read instead of two, and no sets built.

Now take SOURCEHOLDER_FRAGMENT with a timestamp from 25 hours ago, the share and edit tips as candidates, and the edit tip already marked shown. Today the candidates become a set, the zip subtracts the shown tips, and the share tip is the only one left to pick. In the new form the timestamp passes, the shown tips are read, the same subtraction leaves the same share tip, and random() returns it. Both reads still happen here because both are needed.

The cure is to make the second read depend on the first. I put the selection into selectTip, which keeps the filter and follows it with flatMap into selectUnshownTip. As flatMap on an empty Maybe never invokes its function, a recent timestamp means getShownTipsStream() is not even called. This also does away with the substitute empty set, whose only purpose was to give zip something to combine.

I considered keeping the zip and remembering the shown tips or timestamps in memory. That would avoid more reads, but it needs a rule for when the memory goes stale, and tips can be marked shown through other controller instances, since several places create their own. Ordering the reads wins the common case without a second copy of the truth. Reading the shown tips first would be the wrong order, because the timestamp is a single value and can reject the whole tag by itself.

Sequencing should not make the successful case slower. Both sources are subscribed from the same io thread through one subscribeOn, so unless the store moves its reads to threads of its own, they already run one after the other. I infer that about TipTooltipStore, and it is worth checking. If the store does any work while building the shown-tips Single, that work also moves off the caller's thread, because the call now happens inside the chain.

Duplicates among the candidates deserve care. The present code passes them through toSet() before choosing, so a tip given twice is no likelier to be picked than its neighbour. Filtering the array into a list would quietly change that weighting. Calling subtract directly on the array returns a Set, so duplicates still collapse and the odds stay even, with one set built where the present chain builds one for the candidates and another for the difference.

The second cost sits in scheduleTooltip. The timer runs on Schedulers.io(), is subscribed through Schedulers.io() as well, and then hops to the main thread with observeOn. None of those io threads does any real work, since the callback only calls showTooltip on the main thread. Giving the timer AndroidSchedulers.mainThread() as its scheduler turns the wait into a single delayed message on the main looper, so both the extra subscription hop and the observeOn can go.

Cancelling keeps working with that timer. The result of subscribe is still stored in timerSubscription, and the previous one is still disposed just before, so only the latest timer can fire. The delay is still SHOW_DELAY_MS in milliseconds. Nothing blocks the main thread while waiting, because the looper merely holds the message until it is due, and showTooltip runs on the same thread as before.

One difference shows up on failure. Today, if reading the shown tips fails while the tag is still recent, that error reaches DisposableUtils.LOG_ERROR even though the read was pointless. After the change the read does not take place, so there is nothing to report. When the timestamp has expired, a failure in either read still travels down the chain to the same handler. The signature of showTips is untouched, so Java and Kotlin callers compile as they do now.

A test should pin the number of reads as well as the result. With a recent timestamp, the shown tips must never be requested and no timer may start. With an expired one, the share and edit example must yield the share tip, and a fully shown candidate list must yield nothing. For the timer, a controllable main scheduler can confirm that nothing fires before the delay and that cancelPendingTooltip stops a waiting tooltip. The opening comment, which speaks of two reads feeding the choice, has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one just-in-time tooltip per call to showTips, picked at random from the candidate
  * tips not yet marked shown, and only when the tag's last recorded timestamp is more than one day
- * away from now. The choice is worked out on an io thread from two reads of TipTooltipStore, then
- * a one-second timer hands the chosen tip to the main thread, where it is anchored to its view if
+ * away from now. The choice is worked out on an io thread: the timestamp is read from
+ * TipTooltipStore first, and the shown tips only once that timestamp has let the tag through. Then
+ * a one-second timer on the main thread fires, and the chosen tip is anchored to its view if
  * that view is visible. A successful display records the tag's timestamp; tips are only marked
  * shown through markTipsShown.
  */
@@ -14,6 +15,7 @@
 import com.gallavio.client.controller.Controller
 import com.gallavio.client.source.BaseSyncSource
 import com.gallavio.util.DisposableUtils
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,6 +70,10 @@
         timerSubscription?.dispose()
     }
 
+    /**
+     * Screens may call this freely: while the tag's timestamp is recent, a call costs one read of
+     * the tip store and nothing is scheduled.
+     */
     @JvmOverloads
     fun showTips(
         activity: Activity,
@@ -75,26 +81,8 @@
         vararg tipsCandidates: Tip,
         sourcePlugin: BaseSyncSource? = null
     ) {
-        val tips = tipsCandidates
-        // A timestamp outside the reshow interval lets all candidates through; a recent one
-        // empties the Maybe, and toSingle turns that into an empty set, so nothing is shown.
-        val timestamp2 = retrieveTimestamp(tipsTag)
-            .filter { isExpired(it) }
-            .map { tips.toSet() }
-            .toSingle(HashSet())
-
-        // Removes already shown tips from the candidates; e.g. candidates {SHARE, EDIT} with shown
-        // {EDIT} leave {SHARE}.
-        val timestampAndShownTipsStream = Single.zip(
-            timestamp2,
-            getShownTipsStream(),
-            { tipsToShow, shownTips -> tipsToShow.subtract(shownTips) }
-        )
-
-        // An empty remainder ends the chain silently; otherwise one tip is chosen at random.
-        timestampAndShownTipsStream
-            .filter { tipsToShow -> tipsToShow.isNotEmpty() }
-            .map { tipToDisplay -> tipToDisplay.random() }
+        // Completes silently, without a tip, when there is nothing to show.
+        selectTip(tipsTag, tipsCandidates)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { tipToDisplay ->
@@ -148,13 +136,13 @@
         // The previous timer is disposed before a new one replaces it, so only the latest can
         // fire and be cancelled.
         timerSubscription?.dispose()
+        // The timer waits as a delayed message on the main looper, so no io thread is taken up
+        // for work that only ever happens on the main thread.
         timerSubscription = Observable.timer(
             SHOW_DELAY_MS.toLong(),
             TimeUnit.MILLISECONDS,
-            Schedulers.io()
+            AndroidSchedulers.mainThread()
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { showTooltip(activity, tip, sourcePlugin, tipsTag) },
                 {
@@ -167,6 +155,26 @@
     private fun recordTagShown(tipsTag: TipTag) {
         tipStore.recordTipTimestamp(tipsTag)
     }
+
+    /**
+     * A timestamp outside the reshow interval lets the candidates through; a recent one empties
+     * the Maybe, and flatMap then never asks the store for the shown tips.
+     */
+    private fun selectTip(tipsTag: TipTag, candidates: Array<out Tip>): Maybe<Tip> =
+        retrieveTimestamp(tipsTag)
+            .filter { isExpired(it) }
+            .flatMap { selectUnshownTip(candidates) }
+
+    /**
+     * Removes already shown tips from the candidates; e.g. candidates {SHARE, EDIT} with shown
+     * {EDIT} leave {SHARE}. An empty remainder gives an empty Maybe; otherwise one tip is chosen
+     * at random. The subtraction yields a set, so a repeated candidate is no likelier to win.
+     */
+    private fun selectUnshownTip(candidates: Array<out Tip>): Maybe<Tip> =
+        getShownTipsStream()
+            .map { shownTips -> candidates.subtract(shownTips) }
+            .filter { tipsToShow -> tipsToShow.isNotEmpty() }
+            .map { tipsToShow -> tipsToShow.random() }
 
     private fun retrieveTimestamp(tipsTag: TipTag): Single<Long> =
         tipStore.getTipTimestamp(tipsTag)
